When the practice step cannot bind its screen, the exception says too little. A missing view is reported only by its resource ID, and IDs such as message and layout are too generic to show which step failed or what kind of view it needed. A content section or root view of the wrong type ends in a bare cast failure that does not say what role the object had. Each of these failures should name the practice step, what it expected and where it looked or what it got. Exception types and the existing start of the missing-view message should stay the same.

The practice step can fail in three ways while it binds its screen. The content argument of bindSection can be null or of another class, one of five required views can be absent, or the root can be something other than a ConstraintLayout. All three already stop the step at once, which is right, because nothing useful can happen without these objects. What is weak is the text the exceptions carry, since that text is often all a developer has when a layout or a section class has been changed elsewhere.

The missing-view message consists of "Missing required view with ID: " and the resource name. For guide_steps or practice_round_title that is nearly enough, but message and layout are names that almost any screen could use. The text also leaves out the view class that the lookup asks for and the root that was searched. The same construction is written out five times, so any improvement made in only one place would leave the others behind.

The two casts have a different gap. A failed `content as PracticeContentSection` or `sourceView as ConstraintLayout` produces the runtime's own text, which is about types only. It does not say that the object was the content section handed to the practice step, or the root of its content. With a null section the text says that null cannot be cast to a non-null type, and the reader has to go to the stack trace to learn which value was null.

I want two small private functions that build the exceptions: missingPracticeView for the lookups and wrongPracticeType for the casts. They return the exception, and each call site keeps its own throw, so the compiler still sees that the right-hand side of the elvis operator never yields a value. I considered one generic function that does the lookup and the throw together. It would have to repeat the receiver type and type bound of findDescendantView, which I would have to check first, whereas a function that only takes a View, an ID and a class does not depend on either. The lookups themselves therefore stay exactly as they are.

Exception types must not shift, because something further out may distinguish them. Missing views keep NullPointerException. Today a null section also gives a NullPointerException, while a section of the wrong class gives a ClassCastException. A safe cast turns both cases into null, so wrongPracticeType receives the original object and chooses between the two types by checking whether it is null. The assignment to contentSection and the call to super.bindSection still happen only when the section is acceptable. The order of the checks in bindViews also stays: the first three views are looked up before the root type is tested, so a layout with both faults still reports the missing view first.

Take a ConstraintLayout root without a view for R.id.layout. The present message ends after the resource name, which itself ends in ":id/layout". The new message has the same beginning and then continues with " (PracticeTestStep expected android.widget.LinearLayout under androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root in which the first three views exist. Today this is a plain cast failure between two classes. With the new lines it is a ClassCastException reading "PracticeTestStep needs androidx.constraintlayout.widget.ConstraintLayout as its content root, but got android.widget.FrameLayout".

I add the new detail after the resource name and leave the prefix untouched, so anyone who searches logs for the existing wording still finds it. The comments that say the cast throws need rewording, because the safe casts no longer throw by themselves. TestFlowActivity constructs this step and looks it up by type, and neither use is affected, since only private functions and failure texts are new.

Tests should pin down the type and the text together. A null section should give a NullPointerException that mentions the content section and ends in "but got null", and a section of another class should give a ClassCastException that names that class. For the views, I would remove each of the five IDs in turn and check for the old prefix, the expected class and the root class. A complete layout should still bind without an exception.

@@ -208,11 +208,12 @@
 
 
 
-    // content must be a non-null PracticeContentSection, or the cast throws; it is stored before
+    // content must be a non-null PracticeContentSection, or bindSection throws; it is stored before
     // the base's bindSection is called.
     override fun bindSection(activity: Activity,
                              header: ContentSection?, content: ContentSection?, footer: ContentSection?) {
-        contentSection = content as PracticeContentSection
+        contentSection = content as? PracticeContentSection
+                ?: throw wrongPracticeType("content section", PracticeContentSection::class, content)
         super.bindSection(activity, header, content, footer)
         // The start event carries tapReporter's properties under the io.mimi.sdk.testflow key and
         // is tracked with a null second argument, as are the skip and failure events; only the
@@ -287,34 +288,26 @@
         // names that view's resource.
         val view_scriptAnimation =
                 sourceView.findDescendantView<LottieAnimationView>(viewId_scriptAnimation)
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                        sourceView.resources.getResourceName(viewId_scriptAnimation)
-                        )
+                        ?: throw missingPracticeView(sourceView, viewId_scriptAnimation, LottieAnimationView::class)
 
         val viewId_message = R.id.message
 
         val view_message =
                 sourceView.findDescendantView<StyledTextView>(viewId_message)
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                        sourceView.resources.getResourceName(viewId_message)
-                        )
+                        ?: throw missingPracticeView(sourceView, viewId_message, StyledTextView::class)
 
         val viewId_layout = R.id.layout
 
         val view_layout =
                 sourceView.findDescendantView<LinearLayout>(viewId_layout)
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                        sourceView.resources.getResourceName(viewId_layout)
-                        )
-
-        // The root must be a ConstraintLayout or the cast throws; targetView and sourceView2 below
+                        ?: throw missingPracticeView(sourceView, viewId_layout, LinearLayout::class)
+
+        // The root must be a ConstraintLayout, or bindViews throws; targetView and sourceView2 below
         // are this same view.
         contentSection.binding =
                 ContentBinding(
-                        root = sourceView as ConstraintLayout,
+                        root = sourceView as? ConstraintLayout
+                                ?: throw wrongPracticeType("content root", ConstraintLayout::class, sourceView),
                         view_scriptAnimation,
                         view_message,
                         view_layout,
@@ -327,19 +320,13 @@
 
         // The guideline only has to be present in the layout
         targetView.findDescendantView<Guideline>(viewId_guide_steps)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                                targetView.resources.getResourceName(viewId_guide_steps)
-                )
+                ?: throw missingPracticeView(targetView, viewId_guide_steps, Guideline::class)
 
         val viewId_practice_round_title = R.id.practice_round_title
 
         val view_practice_round_title =
                 targetView.findDescendantView<StyledTextView>(viewId_practice_round_title)
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                        targetView.resources.getResourceName(viewId_practice_round_title)
-                        )
+                        ?: throw missingPracticeView(targetView, viewId_practice_round_title, StyledTextView::class)
 
 
         contentSection.practiceRoundTitleBinding =
@@ -365,4 +352,19 @@
         contentSection.binding.layout.visibility = View.GONE// Hide the layout initially
     }
 
+    // Builds the exception for a required view that root does not contain; the caller throws it.
+    private fun missingPracticeView(root: View, id: Int, expected: KClass<*>) =
+            NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id) +
+                            " (PracticeTestStep expected ${expected.java.name} under ${root.javaClass.name})"
+            )
+
+    // Builds the exception for an object of the wrong type. As with a plain cast, null gives a
+    // NullPointerException and any other object a ClassCastException.
+    private fun wrongPracticeType(role: String, expected: KClass<*>, actual: Any?): RuntimeException {
+        val message = "PracticeTestStep needs ${expected.java.name} as its $role, " +
+                "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
